The data source factory keeps a set of default request headers, but callers have no way to fill it, so it stays empty. Let them supply default headers for sources created afterwards, each call replacing the previous set, and make the factory usable wherever media3 expects an HttpDataSource.Factory.

CallDataSourceFactory creates an empty HttpDataSource.RequestProperties in its constructor and keeps it in a private final field. The comment there already explains how later changes behave: each new source takes a snapshot, so sources already built are unaffected. Yet the factory implements only DataSource.Factory and its constructor accepts just a call factory and a user agent supplier, so nobody outside can make such a change. A caller that needs a fixed header on every media request has to put it on each source or each DataSpec instead.

media3 already has a contract for this. HttpDataSource.Factory extends DataSource.Factory and declares setDefaultRequestProperties, taking a map of header names to values. Implementing it is better than adding a third constructor argument: the existing construction in PlaybackController, with its two lambdas, keeps compiling, and headers can change during the factory's life. The factory still counts as a DataSource.Factory, so the wider type costs nothing. I narrow the return type to CallDataSourceFactory so that chaining keeps the concrete type. The DataSource import has no further use once the declaration names the HTTP interface.

For the body I use clearAndSet on the existing field, because the setter should replace the defaults and not merge into them. Today the snapshot for a new source is always empty. After a call with X-Client mapped to player, the next source starts with that one header. A second call with X-Mode mapped to live leaves only X-Mode for later sources, while the first source keeps X-Client. An empty map takes the defaults back to none, and a null map is rejected with the same Intrinsics check the constructor uses.

A test should pin down the replacement, the isolation of sources already built, and that a factory nobody configures sends no extra headers. How a User-Agent entry in the map combines with the supplier's value is decided by OkHttpDataSource and still has to be checked, so I make no promise about it.

@@ -25,7 +25,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
-import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 public final class CallDataSource implements HttpDataSource {
@@ -137,7 +136,7 @@
         return this.delegate.read(buffer, offset, length);
     }
 
-    public static final class CallDataSourceFactory implements DataSource.Factory {
+    public static final class CallDataSourceFactory implements HttpDataSource.Factory {
         private final Call.Factory callFactory;
         private final HttpDataSource.RequestProperties defaultRequestProperties;
         /**
@@ -152,6 +151,19 @@
             // Created empty here; each new source copies a snapshot of it at construction, so
             // later changes do not reach sources already built.
             this.defaultRequestProperties = new HttpDataSource.RequestProperties();
+        }
+
+        /**
+         * Sets the headers that every source created from now on starts with. Each call replaces
+         * the whole previous set, so an empty map removes all defaults. Sources already built keep
+         * the headers they were created with.
+         */
+        @Override
+        public CallDataSourceFactory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+            Intrinsics.checkNotNullParameter(defaultRequestProperties, "defaultRequestProperties");
+
+            this.defaultRequestProperties.clearAndSet(defaultRequestProperties);
+            return this;
         }
 
         @Override
